A media entry carries an id, a thumbnail address, a thumbnail transformation and a label, but nothing says whether it is the one the user has picked. Two entries that differ only in that respect cannot be told apart, so a picker has to track the choice outside the entry. Let an entry carry its selected state, and let callers get the right version of an entry for a given chosen id, or for no choice. Entries built as today stay unselected. The state should count in equality and the hash code and appear at the end of the printed text.

Media2 is an immutable value with four public final fields, and all four take part in equality, the hash code and the printed text. None of them says whether the media is currently picked. WithMediasState holds a list of these objects, and ImagePickerPresenter reads the id, the address, the label and the transformation from each one. A tile that should look picked therefore needs a second piece of information held somewhere else and matched up by id. If that piece changes while the list does not, the two lists compare as equal, and any code that skips work on equal values would probably miss the change.

I want the state inside the value, as a fifth final field named selected. The alternative is to leave Media2 alone and keep a chosen id next to the list. That works, but each consumer then repeats the id comparison, and an individual entry still compares as unchanged when its highlight should change. A mutable flag would be worse: these objects are compared by value, and changing one in place would alter its hash code while it may sit in a collection. Reusing the label for this is no good either, since the mappers already fill it with text of their own.

Construction has to stay compatible. The mappers in ContextModelMapper and TimelineStateMapper build entries through the constructor that takes a bit mask, and that one forwards to the four-argument constructor. I keep both signatures, make the four-argument one pass false, and move the checks and assignments to a new constructor that also takes the boolean. The mask constructor needs no new bit: it still resolves to four arguments and ends up unselected. With mask 8, a crop transformation and a null label, bit 4 is clear, so the crop is kept, the label takes its default exactly as now, and selected is false.

A constructor alone would make every caller spell out all five parts just to flip one of them, and would leave the id comparison to them as well. So I add withSelection, which takes the chosen id and answers with the entry in the matching state. It compares ids with the same areEqual helper that equals uses, so both share one idea of what the same id is. Mapping a list through it with a new id marks the new choice and clears the old one in a single pass. If the state is already right it returns the same instance, so choosing one item in a long list allocates at most two new entries as long as ids are unique.

Take an entry with id A. Today it is equal to any other entry with the same four parts, whatever the user has picked. Afterwards, withSelection(A) on the unselected entry gives a new object with selected true, which is no longer equal to the first. Calling withSelection(B) on that result gives an unselected entry that equals the starting one again. For the hash, if the four parts combine to 100, the result is 100 now; it becomes 3100 for the unselected entry and 3101 for the selected one.

A null chosen id means that nothing is picked, and I test for it explicitly instead of leaning on how the helper treats null. Two entries sharing an id both become selected, which is the only consistent answer when the id is the identity. Id matching depends on LensId comparing by value; equals already relies on that, but it still has to be checked if ids are rebuilt between the click and the mapping.

The printed text gains a selected part after the label, for unselected entries too, so that two unequal entries do not print alike. Tests should pin that both older constructors give unselected entries, that a matching, a different and a null id give the right state, that the same instance returns when nothing changes, that the other four fields survive a switch, and that equality and the hash code follow the new field.

@@ -5,12 +5,19 @@
     public final AbstractBaseScope thumbnailTransformation;
     public final DefaultsHolder thumbnailUri;
     public final String label;
+    /** Whether this media is the one currently chosen by the user. */
+    public final boolean selected;
 
     public Media2(LensId lensId, DefaultsHolder defaultsHolder, AbstractBaseScope abstractBaseScope, String str, int i, ViewBuilderMarker viewBuilderMarker) {
         this(lensId, defaultsHolder, (i & 4) != 0 ? IdleState.INSTANCE : abstractBaseScope, (i & 8) != 0 ? "" : str);
     }
 
+    /** Creates a media that is not selected. */
     public Media2(LensId lensId, DefaultsHolder defaultsHolder, AbstractBaseScope abstractBaseScope, String str) {
+        this(lensId, defaultsHolder, abstractBaseScope, str, false);
+    }
+
+    public Media2(LensId lensId, DefaultsHolder defaultsHolder, AbstractBaseScope abstractBaseScope, String str, boolean selected) {
         Preconditions6.checkParameterNotNull(lensId, "");
         Preconditions6.checkParameterNotNull(defaultsHolder, "thumbnailUri");
         Preconditions6.checkParameterNotNull(abstractBaseScope, "thumbnailTransformation");
@@ -19,6 +26,22 @@
         this.thumbnailUri = defaultsHolder;
         this.thumbnailTransformation = abstractBaseScope;
         this.label = str;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this media in the state it has while the media with the given id is chosen:
+     * selected when the ids are equal, not selected otherwise.
+     *
+     * @param selectedId id of the chosen media, or null when nothing is chosen
+     * @return this instance when its state is already right, a new one otherwise
+     */
+    public Media2 withSelection(LensId selectedId) {
+        boolean isSelected = selectedId != null && Preconditions6.areEqual(this.mediaId, selectedId);
+        if (isSelected == this.selected) {
+            return this;
+        }
+        return new Media2(this.mediaId, this.thumbnailUri, this.thumbnailTransformation, this.label, isSelected);
     }
 
     @Override
@@ -26,7 +49,7 @@
         if (this != obj) {
             if (obj instanceof Media2) {
                 Media2 media2 = (Media2) obj;
-                if (Preconditions6.areEqual(this.mediaId, media2.mediaId) && Preconditions6.areEqual(this.thumbnailUri, media2.thumbnailUri) && Preconditions6.areEqual(this.thumbnailTransformation, media2.thumbnailTransformation) && Preconditions6.areEqual(this.label, media2.label)) {
+                if (Preconditions6.areEqual(this.mediaId, media2.mediaId) && Preconditions6.areEqual(this.thumbnailUri, media2.thumbnailUri) && Preconditions6.areEqual(this.thumbnailTransformation, media2.thumbnailTransformation) && Preconditions6.areEqual(this.label, media2.label) && this.selected == media2.selected) {
                     return true;
                 }
             }
@@ -44,7 +67,8 @@
         AbstractBaseScope abstractBaseScope = this.thumbnailTransformation;
         int hashCode3 = (hashCode2 + (abstractBaseScope != null ? abstractBaseScope.hashCode() : 0)) * 31;
         String str = this.label;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode4 + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -58,6 +82,8 @@
         sb.append(this.thumbnailTransformation);
         sb.append(", label=");
         sb.append(this.label);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(")");
         return sb.toString();
     }
